When the session check reply carries a cost price map with a key that is not an integer string, such as "vip" or " 10", the key parsing throws an unchecked exception that nothing catches. The handler dies mid-message: the reply's session and fee fields are never applied, the service is never stopped, and the exception escapes onto the looper. Two keys that name the same number, like "5" and "05", are saved as duplicate entries. Either kind of bad key should count as a malformed map: keep the previously stored lists and carry on with the rest of the reply.

On message 0 the handler parses the reply twice. First it builds a LoginBean. Then it walks data.costpricemap with a JSONObject iterator, filling two int arrays from the end. Each pass reads the value with getInt and the key with Integer.parseInt. Only after the loop finishes are the arrays handed to AppSettings, and the whole walk sits in a try that catches JSONException. The comments say this separation is deliberate: a broken map should leave the stored lists alone and should not stop the bean fields from being applied.

That promise holds only for failures that surface as JSONException. A missing "data" or "costpricemap", or a value that getInt cannot coerce, is covered. Integer.parseInt is different. It throws NumberFormatException, which is unchecked and is not a JSONException, so the catch never sees it. Any key that is not a plain integer string triggers this: a word, a key with surrounding spaces, a decimal like "1.5", or a number beyond the int range.

Take {"10":5,"x":8}. The iterator probably yields "10" first, so index 1 gets value 5 and key 10. At index 0, getInt("x") returns 8 and parseInt("x") throws. The exception leaves handleMessage before the save, which is fine. It also skips the whole loginbean branch, so the session id, fees and price list are never copied, the login redirect never happens and stopSelf is never called. The handler is a field of the service, so it is probably bound to the main looper, and an exception there most likely takes the process down.

The second weakness comes from parseInt itself, which maps several spellings to one number. With {"5":1,"05":2}, today's code saves keys [5,5] and values [2,1]. The arrays are meant as a key-to-value table. A reader that searches the key list will find whichever 5 comes first, and that depends on iteration order, not on anything the server meant. I treat a repeated parsed key the same way as an unparseable one, because the map then has no single answer for that key.

I want to reuse the existing failure path rather than build a second one. Turning these cases into JSONException inside the loop does that. The catch already prints the trace and skips the save, and the code after it already runs whether or not the map was good. The stored-lists-are-kept rule then covers bad keys with no extra branch.

So I wrap the parseInt call in its own small try. On NumberFormatException it throws a JSONException that names the offending key. After parsing, and before anything is written into the arrays, I check whether that number already sits in the filled part of keys; if so, that also throws a JSONException. The filled part runs from j + 1 to the end, because filling goes from the last index down. A small private static helper, given the array, the start index and the number, keeps that scan out of the loop body.

I also considered being more lenient: skip just the bad entries and save the rest. That would store arrays shorter than the map, and it would go against the rule the comments already state, that the arrays are saved only if the whole map parsed. Saved data other code relies on should not quietly change shape, so rejecting the whole map is the more conservative choice. Catching NumberFormatException next to JSONException at the bottom would stop the crash too, but it would leave duplicate keys alone and split one idea of "malformed map" across two handlers.

The duplicate scan is quadratic, but the map is a short server-supplied price table, so that cost does not matter. A HashSet would need a new import and a second structure kept in step with the arrays. Scanning the part of keys already filled needs neither.

Order within an iteration changes a little: the key is now parsed and checked before getInt reads the value. Both failures end in the same catch and nothing is written before the loop completes, so the order has no visible effect. Keys keep their current placement from the end of the arrays, so a good map gives exactly the arrays it gives today. With {"10":5,"20":8} the result is still keys [20,10] and values [8,5].

Under the new lines, {"10":5,"x":8} hits the wrapped parseInt at index 0 and throws a JSONException mentioning "x". The trace is printed, the save is skipped, and the earlier lists stay. Then the loginbean branch runs as usual: session fields are copied, the redirect happens if requested, and the service stops. For {"5":1,"05":2}, index 1 takes key 5. At index 0 the parsed 5 is found at index 1, the JSONException is thrown, and again the earlier lists survive. Negative keys like "-3" still parse and are accepted as before.

Several comments need to match. The file header says message 0 stores the map and should now say when it does not. The comment above the bean parse talks about a broken map and should mention bad keys. The comment describing the expected key format should say that non-integer or repeated keys make the map malformed. The comment before the save names JSONException as the only reason to skip and should say bad keys are reported the same way.

Nothing outside this handler changes. The service still constructs it with itself as the only argument, the AppSettings calls and the arrays they receive are the same for any map accepted today, and every bean field is copied exactly as before.

A test should feed message 0 a reply with an otherwise valid body and a map containing "x". It should check that no exception escapes, that the previously saved key and value lists are untouched, that the session id from the reply is applied, and that the service stops. A second case with "5" and "05" should leave the saved lists unchanged. A third, with {"10":5,"20":8}, should still save keys [20,10] and values [8,5].

@@ -1,6 +1,8 @@
 /*
  * Applies the server's session check reply to app-wide state for CheckSessionidService. On what 0
- * it stores the cost price map in AppSettings as two parallel int arrays. It then copies the
+ * it stores the cost price map in AppSettings as two parallel int arrays, unless the map fails to
+ * parse, a key is not an integer or two keys name the same number, in which case the lists stored
+ * before are kept. It then copies the
  * session, fee and settings fields of the parsed LoginBean into the RrpApplication singleton, may
  * open the login screen, and stops the service. Any other code, including 1 for failure and 888
  * for no network, is ignored and leaves the service running.
@@ -41,13 +43,15 @@
         {
             case 0:
             {
-                // Parsed apart from the JSONObject walk below, so a broken cost price map does not
-                // stop the LoginBean fields from being applied.
+                // Parsed apart from the JSONObject walk below, so a broken cost price map, whether it
+                // fails as JSON or through a bad key, does not stop the LoginBean fields from being
+                // applied or the service from being stopped.
                 LoginBean loginbean = CommonUtils.parseJson(s, LoginBean.class);
                 try
                 {
                     // Expects data.costpricemap to be an object whose keys are integer strings and
-                    // whose values are ints, e.g. {"10":5,"20":8}.
+                    // whose values are ints, e.g. {"10":5,"20":8}. A key that is not an integer, or
+                    // two keys naming the same number such as "5" and "05", make the map malformed.
                     JSONObject jsonobject = new JSONObject(s).getJSONObject("data").getJSONObject("costpricemap");
                     Iterator<String> iterator = jsonobject.keys();
                     int[] keys = new int[jsonobject.length()];
@@ -58,11 +62,27 @@
                         // If the iterator yields "10" and then "20", the arrays end as keys
                         // [20,10] and values [8,5], so the pairs stay aligned by index.
                         String s1 = iterator.next();
+                        int key;
+                        try
+                        {
+                            key = Integer.parseInt(s1);
+                        }
+                        catch(NumberFormatException numberformatexception)
+                        {
+                            // Reported as a JSONException so it takes the same path as any other
+                            // malformed map instead of escaping the handler.
+                            throw new JSONException("costpricemap key is not an integer: " + s1);
+                        }
+                        // Slots after j are already filled, so a repeat shows up there.
+                        if(containsKey(keys, j + 1, key))
+                        {
+                            throw new JSONException("costpricemap key repeats: " + s1);
+                        }
                         values[j] = jsonobject.getInt(s1);
-                        keys[j] = Integer.parseInt(s1);
+                        keys[j] = key;
                     }
-                    // The arrays are saved only if the whole map parsed; a JSONException skips the
-                    // save and keeps the lists stored before.
+                    // The arrays are saved only if the whole map parsed; a JSONException, which bad
+                    // or repeated keys also raise, skips the save and keeps the lists stored before.
                     AppSettings.getInstance(service.getApplicationContext()).saveKeyList(keys);
                     AppSettings.getInstance(service.getApplicationContext()).saveValueList(values);
                 }
@@ -133,4 +153,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether key already occurs in keys at index from or later.
+     */
+    private static boolean containsKey(int[] keys, int from, int key)
+    {
+        for(int i = from; i < keys.length; i++)
+        {
+            if(keys[i] == key)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
